The modifier pane never offers a horizontal scrollbar, yet its rows keep their full natural width. As soon as the pane is narrower than that, for instance when the vertical scrollbar appears, the right edge of the fields is cut off and cannot be reached. The rows should always fit the visible width: labels keep their size, and the fields shrink or stretch to take up the rest. Scrolling vertically should also advance about one row per step instead of a single pixel. Rows in a pane taller than its content should stay vertically centred as today.

The class comment promises a scroll pane that never shows a horizontal scrollbar, but buildLayout hands the viewport a plain JPanel with a GridBagLayout. A plain panel is not Scrollable, so the viewport never makes it narrower than its preferred width. Without a horizontal bar, whatever lies beyond the right edge is simply lost to the user. The policy and the view contradict each other, and the view is the side to correct.

This does not need an unusually small window. A scroll pane that is given exactly its preferred width, but less than its preferred height, shows the vertical bar, and that bar takes its width from the viewport. The fields sit in the right-hand column, so they are the part that gets covered.

Take ten rows with a label column whose labels are 80 pixels wide and text fields preferring 150 by 20. Adding the insets of 5 for the label, 5 and 5 for the field, and 2 on each side for the border, the panel prefers 249 pixels in width. Each row is 26 high with its insets, so the height is 264. In a viewport of 234 by 200 the panel stays 249 wide today, and the last 15 pixels are unreachable. If the view follows the viewport instead, the panel is 234 wide, the label column keeps its 85, and each field becomes 135 wide and fully visible.

Allowing a horizontal scrollbar would be the smallest remedy, but it breaks the stated purpose of the class and makes a form awkward to fill in. Fixing the width from a resize listener on the scroll pane would duplicate what Swing already negotiates through Scrollable, including the interplay with the vertical bar. So I make the internal panel a small nested JPanel that implements Scrollable and always tracks the viewport width.

Tracking the width alone is not enough. The constraints use a fill of NONE and a weightx of 0.0 for everything, and GridBagLayout switches to minimum sizes once the container is smaller than preferred. A text field would then collapse to its minimum width. I therefore give the field cells a HORIZONTAL fill and a weightx of 1.0, and set the label cells back to NONE and 0.0 on every row, because the same constraints object is reused throughout the loop. All surplus or shortage of width then lands on the fields. The consequence on the wide side is visible too: in a 400 pixel viewport the example fields grow to 301 pixels, where today they stay at 150 and the whole block floats in the middle.

Becoming Scrollable has a side effect on height that is easy to miss. The viewport enlarges a plain view that is shorter than itself, and since weighty is 0.0 the grid then centres its rows. It does not do so for a Scrollable that declines to track the height. Always returning false would move the rows to the top of a tall pane, and always returning true would remove vertical scrolling. I return true only when the parent viewport is taller than the preferred height, which keeps the centring and still lets the vertical bar appear when rows do not fit.

The interface also asks for scroll increments. With a plain view the vertical bar falls back to its default unit of one pixel, which is painfully slow for a form. I use the panel height divided by the number of rows, so the example gives 264 / 10, or 26 pixels, which matches one row. It is an average, so a form with one very tall customizer does not land exactly on row boundaries, and I accept that. The row count is passed in when the panel is built and is raised to at least 1, so an empty form cannot divide by zero. A block remains the visible extent, as it is for a plain view.

One limit remains. Because a narrow container makes GridBagLayout use minimum sizes, a customizer whose minimum height is well below its preferred height also gets a lower row while the pane is narrow. Ordinary text fields and combo boxes have nearly equal heights there, so this probably does not matter, but the customizers actually passed in still have to be checked. The preferred viewport size stays the panel's preferred size, so the size the pane asks for should not change.

A test should build a few rows, give the pane a width below its preferred one, lay it out, and assert that the view is exactly as wide as the viewport and that every field ends inside it. It should also check that a label keeps its preferred width, that a wide pane stretches the fields, that a tall pane still centres the rows, and that the vertical unit increment is the average row height. An empty form deserves a case of its own.

@@ -1,18 +1,25 @@
 package com.luciad.symbology.milstd2525b.view.swing;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modifier Scroll Pane is a special JScrollPane that never shows a horizontal scrollbar.
+ * Instead, its content always takes the width of the viewport: the labels keep their size and
+ * the fields shrink or stretch to use the remaining width.
  * The layout of the internal components is constructed manually: call addField for all
  * objects that should be added, then use the buildLayout method to create the 'internal'
  * panel and make it the view of the ModifierScrollPane.
@@ -50,15 +57,13 @@
    * after calling this again.
    */
   public void buildLayout() {
-    JPanel panel = new JPanel(new GridBagLayout());
+    JPanel panel = new FieldsPanel(components.size());
     GridBagConstraints gc = new GridBagConstraints();
     Insets ins1 = new Insets(3, 5, 3, 0);
     Insets ins2 = new Insets(3, 5, 3, 5);
     gc.anchor = GridBagConstraints.WEST;
-    gc.fill = GridBagConstraints.NONE;
     gc.gridheight = 1;
     gc.weighty = 0.0;
-    gc.weightx = 0.0;
 
     JComponent component = null;
     JLabel label = null;
@@ -70,6 +75,8 @@
       gc.gridwidth = 1;
       gc.gridx = 0;
       gc.insets = ins1;
+      gc.fill = GridBagConstraints.NONE;
+      gc.weightx = 0.0;
       label = new JLabel((String)labels.get(i) + " :");
       label.setLabelFor(component);
       panel.add(label, gc);
@@ -78,10 +85,47 @@
       gc.gridwidth = 2;
       gc.gridx = 1;
       gc.insets = ins2;
+      gc.fill = GridBagConstraints.HORIZONTAL;
+      gc.weightx = 1.0;
       panel.add(component, gc);
     }
     panel.setBorder(new EmptyBorder(2, 2, 2, 2));
     setViewportView(panel);
   }
 
+  /**
+   * The 'internal' panel. It follows the width of the viewport and scrolls vertically by rows.
+   */
+  private static class FieldsPanel extends JPanel implements Scrollable {
+
+    private int rowCount;
+
+    public FieldsPanel(int aRowCount) {
+      super(new GridBagLayout());
+      rowCount = Math.max(1, aRowCount);
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle aVisibleRect, int aOrientation, int aDirection) {
+      // The average row height
+      return aOrientation == SwingConstants.VERTICAL ? Math.max(1, getHeight() / rowCount) : 1;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle aVisibleRect, int aOrientation, int aDirection) {
+      return aOrientation == SwingConstants.VERTICAL ? aVisibleRect.height : aVisibleRect.width;
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      // Fill a viewport that is taller than the rows, so that they stay centered in it
+      return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+    }
+  }
+
 }
